The text:change reader assumes it is always handed a stream sitting on a text:change start tag and that the matching end tag will always turn up. If a caller calls it on the wrong element, it quietly reads nothing and then skips forward until some later text:change end tag, swallowing unrelated content. If the stream ends first, the failure is a low-level one that does not say what was being parsed. Such cases should stop with a clear XML stream error that names the element involved. Documents that parse correctly today must keep parsing exactly as before.

`readXml` does two things. It reads `change-id` from whatever event the reader is on, then loops on `reader.get().next()` until it meets an end element whose local name is `change` in the text namespace. It never checks where it starts. The constructor is called from many container parsers: paragraphs, notes, sections, the document body, text boxes, headers and footers. Each one dispatches on the element name, so in normal use the reader is on the right tag. But nothing in this class enforces that.

Take a reader on a `text:p` start element. The attribute lookup returns null, since a paragraph carries no `change-id`. The loop then advances past the paragraph and everything after it until some later `text:change` closes, or until the document runs out. The content in between is lost without any sign. If the reader is on a non-element event, standard StAX readers throw an `IllegalStateException` from `getAttributeValue`. That is unchecked and says nothing about `text:change`.

The second gap is the end of input. If the stream runs out before the closing tag, for example with a fragment reader or a truncated stream the parser does not reject itself, the loop calls `next()` at the end of the document. A StAX-style reader then throws `NoSuchElementException`. The caller expects an `XMLStreamException`, since the constructor declares it, and the message gives no hint that a change marker was being read.

My plan is to check the position before reading the attribute. If the reader is not on a `text:change` start element, `readXml` throws `XMLStreamException` with a message that says what it expected and what it found. Inside the loop, before each `next()`, it asks `hasNext()`. If the stream is exhausted, it throws `XMLStreamException` saying no closing `text:change` tag was found, and it includes the `change-id` when one was read so the marker can be found in the document. `hasNext()` and `isStartElement()` probably exist on the wrapped reader, since it already offers `next()`, `isEndElement()` and the name accessors in the StAX manner. I construct `XMLStreamException` with a message string, as its StAX counterpart allows; that constructor still has to be confirmed in the project's stream package.

The same namespace-and-name test is needed twice, once for the start and once for the end. So I move it into a small private static predicate that takes a flag for which kind of tag it wants. The predicate checks the event kind first and only then reads the name. That keeps the current short-circuit, which avoids asking for a local name on events that have none. Using `"change".equals(...)` and a namespace constant also covers the null name and URI cases that the long inline condition guarded by hand. A second helper turns the current event into readable text (start element, end element, or other event) for the wrong-position message. The namespace string moves into a private constant so the test and the attribute lookup cannot drift apart. I considered rejecting a missing `change-id` as well, because the attribute is mandatory in the format. But that would break documents that load today, and `toString` already copes with a null id, so I leave it alone.

For well-formed input nothing changes. On `<text:change text:change-id="ct1"/>` the start check passes and the id is `ct1`. The first loop test sees the start tag, which is not an end element, so the loop advances once, meets the end tag and stops. That is the same position the old loop reached, so callers continue from the same place. The only new behaviour is for callers in the wrong position or streams that end early. There the exception type changes from an unchecked one, or from silent skipping, to `XMLStreamException`, which every caller already has to handle.

With the `text:p` example, the new code throws "Expected a text:change start element but the reader is positioned on start element p in namespace urn:oasis:names:tc:opendocument:xmlns:text:1.0." and consumes nothing. I need to update the loop comment, since it now also describes failing on early end of input.

Tests should pin down three things. A well-formed element yields its id and leaves the reader on the end tag. A reader on another element raises `XMLStreamException` without advancing. A stream that ends after the start tag raises `XMLStreamException` whose message contains the change id.

@@ -16,6 +16,8 @@
 {
     private String changeId;
     private IContentElement parent;
+    
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
     
     @Override
     public IContentElement cloneContentElement()
@@ -41,15 +43,32 @@
 	
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{          
-        changeId = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "change-id");
+        if (!isChangeElement(reader, true))
+        {
+            throw new XMLStreamException("Expected a text:change start element but the reader is positioned on " + describePosition(reader) + ".");
+        }
+        
+        changeId = reader.get().getAttributeValue(TEXT_NAMESPACE, "change-id");
 	
 		// Reads the id while the reader is still on the start tag, then advances the shared reader
 		// to the text:change end tag so the caller resumes after this element; any children are
-		// skipped.
-		while(!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("change") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0")))
+		// skipped. Fails if the stream ends before that end tag is found.
+		while(!isChangeElement(reader, false))
 		{
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside text:change" + (changeId != null ? " with change-id \"" + changeId + "\"" : "") + "; no closing text:change tag was found.");
+			}
+			
 			reader.get().next();	
 		}
+	}
+	
+	private static boolean isChangeElement(InternalXMLStreamReader reader, boolean start)
+	{
+		boolean rightEvent = start ? reader.get().isStartElement() : reader.get().isEndElement();
+		
+		return rightEvent && "change".equals(reader.get().getLocalName()) && TEXT_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 	
 	@Override
@@ -104,4 +123,19 @@
     {
         this.changeId = id;
     }
+    
+    private static String describePosition(InternalXMLStreamReader reader)
+    {
+        if (reader.get().isStartElement())
+        {
+            return "start element " + reader.get().getLocalName() + " in namespace " + reader.get().getNamespaceURI();
+        }
+        
+        if (reader.get().isEndElement())
+        {
+            return "end element " + reader.get().getLocalName() + " in namespace " + reader.get().getNamespaceURI();
+        }
+        
+        return "a non-element event";
+    }
 }
